The certificate settings view lists custom certificates in whatever sequence the admin session hands them over, and repeats an entry if the session returns the same certificate twice. A client then sees two items with the same ID and self link, and the sequence may differ between two reads of unchanged settings. Please make the list predictable. Each certificate should appear once, ordered by friendly name without regard to case, with unnamed certificates last and equal names ordered by thumbprint. What each item contains, and the accept-all flag, should stay as they are.

The view takes the result of `adminSession.getCustomCertificates()`, typed as a plain `Collection<Certificate>`, and streams it straight into the item mapping. Nothing sits between the remote result and the response, so the list inherits whatever the collection does. A `Collection` promises neither an iteration order nor distinct elements. The comment at the start of the mapping says the thumbprint is both the item ID and the ID in the self URI, so a certificate that arrives twice becomes two items claiming to be the same resource.

Whether the session really returns duplicates or shifting orders today still has to be checked on the server side. I don't think the view should depend on the answer. The thumbprint is what makes an item addressable, so this mapper is where uniqueness by thumbprint matters, and the friendly name is what a person scans for. Both are already derived here through `CertificateMapperUtils`, so the mapper has all it needs to settle the question without any help from the session.

Take a session that returns three certificates: "beta" with thumbprint b2, "Alpha" with thumbprint a1, and b2 again. The present lines stream them as they come, giving beta/b2, Alpha/a1, beta/b2. With the new step in front of the mapping, the second b2 is dropped and the rest are sorted, giving Alpha/a1, beta/b2. For two different certificates both named "Gateway", with thumbprints 7f and 3c, the present result follows the collection, while the new one is always 3c and then 7f.

I put the step in front of the existing mapping rather than sorting the finished items. Sorting items would tie the order to accessors on the view class, which this code has no need of so far. Working on the certificates lets the mapping lambda stay as it is, so the item fields are built the same way as before. Putting the certificates into a `HashSet` or calling `distinct()` would also be shorter, but both rely on certificate equality, whereas the clash that matters to a client is between IDs. Keying a map by thumbprint expresses exactly that, and `putIfAbsent` keeps the first occurrence.

The comparator needs two keys. Name alone would leave certificates with equal names in the iteration order of the `HashMap`, which is no promise at all. A renewed certificate probably often shares its name with its predecessor, so that case is realistic. Comparing the thumbprint second makes the order total, because thumbprints are distinct once the map has done its work. I compare names with `String.CASE_INSENSITIVE_ORDER`, so "alpha" comes before "Zeta" instead of after it. That order is not locale-aware, and a name starting with "Ä" lands after "Z"; a collator would make the result depend on a locale, which I would rather avoid.

A certificate may have no friendly name. Nothing in the present path compares names, so introducing a sort must not turn a missing name into a failure; `Comparator.nullsLast` puts those entries at the end, where they are again ordered by thumbprint. An empty collection passes through the map and the sort and yields an empty list. The comparator derives the name again during the sort, which I accept for a list of custom certificates that is probably short, in exchange for not introducing a carrier type.

The resource provider passes `createItemViewMapper` as a method reference to `withItemViewMapper`, so that signature has to stay, and it does. The visible difference for REST clients is in the sequence and in the missing repeats. The remote call is still a single read per mapping, since the new step only works on the collection already fetched. The class comment says that each certificate becomes an item, which stops being accurate for repeats, so it has to mention distinct certificates and the sorting.

A test should feed a stubbed session the beta, Alpha, beta sequence and assert the exact list of IDs, then feed the same certificates in reverse and expect the same list. It should also pin two equal names with different thumbprints, names differing only in case, a certificate without a name, and an empty collection. Checking that a surviving item still carries its own thumbprint, name, type and self URI would guard against the ordering step mixing certificates up.

@@ -1,9 +1,10 @@
 /*
  * Turns domain certificate settings into the REST view. The acceptAll flag comes from the domain
  * item, but the certificate list is fetched fresh from the admin session's custom certificates.
- * Each certificate becomes a list item whose ID is its thumbprint, with a friendly name, a type
- * and a self URI. createItemViewMapper captures the session and URI service in a ModelMapper
- * lambda for callers that take a single-argument mapper.
+ * Each distinct certificate becomes a list item whose ID is its thumbprint, with a friendly name,
+ * a type and a self URI. The items are sorted by name, so the same certificates always give the
+ * same list. createItemViewMapper captures the session and URI service in a ModelMapper lambda
+ * for callers that take a single-argument mapper.
  */
 package com.syratec.ws.admin.rest.certificates.settings.model;
 
@@ -19,9 +20,22 @@
 import java.rmi.RemoteException;
 import java.security.cert.Certificate;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class CertificateSettingsViewMapper {
+
+    /**
+     * Friendly name ignoring case, unnamed certificates last. The thumbprint decides between equal
+     * names, so that distinct certificates never tie.
+     */
+    private static final Comparator<Certificate> BY_NAME_THEN_THUMBPRINT = Comparator
+            .comparing((Certificate cert) -> CertificateMapperUtils.getFriendlyName(cert),
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(cert -> CertificateMapperUtils.getThumbprint(cert));
 
     /**
      * Static helpers only; no instances.
@@ -37,7 +51,9 @@
 
             // A remote call on each mapping; failures surface as the exceptions caught below.
             Collection<Certificate> customCertificates = adminSession.getCustomCertificates();
-            result.setCerts(customCertificates.stream()
+            // A plain Collection promises neither an order nor uniqueness, so both are settled
+            // before the items are built.
+            result.setCerts(toDistinctSorted(customCertificates).stream()
                     .map(cert -> {
                         // The thumbprint is both the item ID and the ID in the self URI, so the
                         // link resolves through the certificate resource's ID path.
@@ -61,6 +77,20 @@
         }
     }
 
+    /**
+     * Returns the certificates in display order, each thumbprint once. The thumbprint is the item
+     * ID, so a repeated certificate would otherwise give two items for the same resource.
+     */
+    private static List<Certificate> toDistinctSorted(Collection<Certificate> certificates) {
+        Map<String, Certificate> byThumbprint = new HashMap<>();
+        for (Certificate cert : certificates) {
+            byThumbprint.putIfAbsent(CertificateMapperUtils.getThumbprint(cert), cert);
+        }
+        return byThumbprint.values().stream()
+                .sorted(BY_NAME_THEN_THUMBPRINT)
+                .collect(Collectors.toList());
+    }
+
     public static ModelMapper<RCertificateSettingsView, VccCertSettings> createItemViewMapper(
             CCExtendedAdminSession adminSession, UriService uriService) {
         // The session and URI service are captured, and each invocation repeats the full remote
